The cache cleaner's logic is harder to follow than it needs to be. One method holds three unrelated rules for picking cache roots in nested branches. The ad download path is spelled out three times. The size and clear loops use index-based iteration. The recursive delete checks whether an entry is a directory twice.

I want this reorganised so each cache type's rule can be read on its own, with no change in which files are counted or deleted. One small change is wanted: when clearing, the age cutoff should be fixed once at the start, not re-read for every root.

Today collectCacheDirs decides the roots for all three cache types inside one if/else-if/else chain. The audio branch is a single line. The ad branch nests a second check on whether the download root exists. The fallback branch builds the app's files and cache folders and then nests two more levels to pick database entries whose names contain "webview". The javadoc above the method has to describe all three rules in one paragraph. The ad branch writes "/mnt/sdcard/GDTDOWNLOAD" in full three times: once for the existence check, once with "/icon" and once with "/apk". If that root ever moves, all three literals have to change together, and nothing ties them to each other.

I plan to keep collectCacheDirs as the one entry point, because getCacheSize and clearCache both rely on it and must keep agreeing on the roots. Its body becomes a short dispatch. The audio case stays inline because it is one line. The ad rule and the app/webview rule each move into a private helper that appends to the list it is given. Each helper gets its own short comment, taken from the old combined javadoc. Both helpers turn the nested existence checks into early returns, so each rule reads top to bottom. The download root becomes a private constant. The icon and apk paths are built by appending "/icon" and "/apk" to it, which gives exactly the same strings as before.

I considered having each helper return its own list and merging the results. Appending to one shared ArrayList is simpler, and FileListCollector is already built around the list it is handed. Passing dirs through keeps that call exactly as it is. I also considered a switch on CacheType. The original treats every value other than CACHE_AUDIO and CAHCE_AD as the app case, so an if/else-if/else keeps that catch-all without having to list the enum's values. CAHCE_AD keeps its spelling, since callers and tests use that constant.

getCacheSize and clearCache both walk the root list with a count variable, an index loop and a separate get(i). In both methods the index is never used for anything but fetching. An enhanced for loop says the same thing in one line. The size sum is unchanged: FileUtil.getSize(f, false) is still added once per root in list order. An empty list still formats a size of 0, which is what the ad case gives when the download root is missing, so the "0B" expectation for CAHCE_AD still holds.

clearCache currently calls System.currentTimeMillis() inside the loop, so each root gets a slightly later cutoff than the one before. That works, but it makes the cutoff depend on how long the earlier roots took to delete. The comment also describes "the current time" as if it were a single moment. I plan to read the time once into a local before the loop and pass that value to every deleteOlderThan call. I will reword the comment to say the cutoff is the moment clearing starts, taken once for all roots. The only difference a caller could notice is a file whose modification time falls after clearing began but before its root is reached. Such a file used to be deleted and now survives. That is the behaviour the task asks for, and it is the honest meaning of clearing what existed when clearing started.

Inside deleteOlderThan the body tests file.isDirectory() once to recurse into the children and then tests !file.isDirectory() again before the age check. The two conditions are exclusive, so an if/else says the same thing with one filesystem query instead of two. The nested if on file.delete() can join the age check with &&. Short-circuiting keeps the order the same: delete is only tried when lastModified is older than the cutoff, and the count and the info log only happen when delete returns true. The children loop becomes a for-each over file.listFiles(). If listFiles returns null, the old code threw a NullPointerException at children.length. The new code throws the same exception at the start of the for-each. In both cases the surrounding catch logs it and returns the count reached so far, so the error path does not change.

Take a folder holding one file whose lastModified is 1000, checked against a cutoff of 3000. Under the current lines the folder branch recurses once. The child fails the directory test, passes the !isDirectory and 1000 < 3000 checks, is deleted and adds 1. The folder itself then fails !isDirectory and is kept, giving 1. Under the new lines the child takes the else branch, 1000 < 3000 holds, delete succeeds and 1 is added. The folder takes the directory branch only, so the result is again 1. A null file or a missing path still returns 0 from the early guard, which I leave untouched.

For the app case, consider a database folder holding "webview.db" and "main.db". The old nested loop adds only the first entry, after the files and cache folders. The new helper appends the files and cache folders first and then walks dbDir.listFiles() with the same contains("webview") test, so it produces the same three roots in the same order. If the database folder does not exist, both versions stop after the first two roots.

Nothing outside this class needs to change. clearCache, getCacheSize, deleteOlderThan, clearCacheAsync and clearAdCache keep their signatures. CacheClearThread still calls clearCache the same way, and the async path and handler are untouched. The new helpers and the constant are private.

The existing tests already cover the size sums per type, the clear-then-zero check and the deleteOlderThan counts. Those are the behaviours this reorganisation has to preserve. One more case worth pinning down is a folder with one old and one new file, checked against a fixed cutoff: the old file should be removed, the new one kept, and the folder should survive with the count at 1. I would also add an ad-cache case with the download root present, to check that both the icon folder and the apk entries are counted.

@@ -13,11 +13,11 @@
 import java.util.ArrayList;
 
 public class CacheCleaner {
+	private static final String AD_DOWNLOAD_ROOT = "/mnt/sdcard/GDTDOWNLOAD";
+
 	/**
-	 * Builds the roots for one cache type. Audio gives a single folder. CAHCE_AD gives the icon
-	 * folder plus every file FileUtil.listFiles passes to the collector from the apk folder, but
-	 * only when the download root exists. Any other type gives the app's files and cache folders
-	 * plus each database-folder entry whose name contains "webview".
+	 * Builds the roots for one cache type. Audio gives a single folder; CAHCE_AD and every other
+	 * type are handed to their own helper below.
 	 */
 	private static ArrayList<File> collectCacheDirs(Context context, CacheType type) {
 		ArrayList<File> dirs = new ArrayList<File>();
@@ -26,27 +26,43 @@
 			dirs.add(new File(AudioCache.getDir()));
 		}
 		else if (type == CacheType.CAHCE_AD) {
-			if (FileUtil.exists("/mnt/sdcard/GDTDOWNLOAD")) {
-				dirs.add(new File("/mnt/sdcard/GDTDOWNLOAD/icon"));
-				FileUtil.listFiles("/mnt/sdcard/GDTDOWNLOAD/apk", new FileListCollector(dirs));
-			}
+			addAdDirs(dirs);
 		}
 		else {
-			dirs.add(context.getFilesDir());
-			dirs.add(context.getCacheDir());
-			File dbDir = new File(LocalDatabase.getDatabaseDir());
-			if (dbDir.exists()) {
-				File[] files = dbDir.listFiles();
-				for (File f : files) {
-					String fileName = f.getName();
-					if (fileName.contains("webview")) {
-						dirs.add(f);
-					}
-				}
-			}
+			addAppDirs(context, dirs);
 		}
 		
 		return dirs;
+	}
+
+	/**
+	 * Adds the icon folder plus every file FileUtil.listFiles passes to the collector from the apk
+	 * folder, but only when the download root exists.
+	 */
+	private static void addAdDirs(ArrayList<File> dirs) {
+		if (!FileUtil.exists(AD_DOWNLOAD_ROOT)) {
+			return;
+		}
+		dirs.add(new File(AD_DOWNLOAD_ROOT + "/icon"));
+		FileUtil.listFiles(AD_DOWNLOAD_ROOT + "/apk", new FileListCollector(dirs));
+	}
+
+	/**
+	 * Adds the app's files and cache folders plus each database-folder entry whose name contains
+	 * "webview".
+	 */
+	private static void addAppDirs(Context context, ArrayList<File> dirs) {
+		dirs.add(context.getFilesDir());
+		dirs.add(context.getCacheDir());
+		File dbDir = new File(LocalDatabase.getDatabaseDir());
+		if (!dbDir.exists()) {
+			return;
+		}
+		for (File f : dbDir.listFiles()) {
+			if (f.getName().contains("webview")) {
+				dirs.add(f);
+			}
+		}
 	}
 
 	/**
@@ -57,9 +73,7 @@
 		ArrayList<File> cacheDirs = collectCacheDirs(context, cacheType);
 
 		long size = 0;
-		int count = cacheDirs.size();
-		for (int i=0; i<count; ++i) {
-			File f = cacheDirs.get(i);
+		for (File f : cacheDirs) {
 			size += FileUtil.getSize(f, false);
 		}
 		
@@ -79,12 +93,12 @@
 	public static void clearCache(Context context, CacheType cacheType) {
 		ArrayList<File> cacheDirs = collectCacheDirs(context, cacheType);
 		
-		int count = cacheDirs.size();
-		for (int i=0; i<count; ++i) {
-			File f = cacheDirs.get(i);
-			// With the current time as the cutoff, any file last changed before this moment is
-			// deleted. In practice every file in the tree goes, while the folders themselves stay.
-			deleteOlderThan(f, System.currentTimeMillis());
+		// The cutoff is the moment clearing starts, taken once for every root. Any file last
+		// changed before it is deleted. In practice every file in the tree goes, while the folders
+		// themselves stay.
+		long cutoff = System.currentTimeMillis();
+		for (File f : cacheDirs) {
+			deleteOlderThan(f, cutoff);
 		}
 	}
 	
@@ -104,16 +118,13 @@
 		
 		try {
 			if (file.isDirectory()) {
-				File[] children = file.listFiles();
-				for (int i=0; i<children.length; i++) {
-					count += deleteOlderThan(children[i], dateInMillis);
+				for (File child : file.listFiles()) {
+					count += deleteOlderThan(child, dateInMillis);
 				}
 			}
-			if (!file.isDirectory() && file.lastModified() < dateInMillis) {
-				if (file.delete()) {
-					Utils.logInfo("begin to clear " + file.getAbsolutePath());
-					count += 1;
-				}
+			else if (file.lastModified() < dateInMillis && file.delete()) {
+				Utils.logInfo("begin to clear " + file.getAbsolutePath());
+				count += 1;
 			}
 		} catch (Exception e) {
 			Utils.logException(LogTag.get(), e);
